The holding summary rows carry prices and bonus figures as text (buy price, sale price and the three level bonuses), while the other money fields are already numbers. Any screen that wants to compute with them has to parse the strings itself, and a missing, blank or non-numeric value then throws. The three bonuses also can only be read through three fixed getters, so choosing a bonus by level means writing a switch at every call site. Each row should offer numeric readers for these values that never throw on bad data, plus one way to read a bonus by its level. The JSON mapping must stay exactly as it is.

HoldingSumBean is a plain Gson target. Its fields are mapped one to one from the server reply, and each has a getter and setter that reads or writes the field with no conversion. The header comment says so directly. The field comment on buyprice also records the awkward part: buyprice and saleprice are Strings, while FL_P and MAR are double, so any arithmetic that mixes them needs the prices parsed first. Nothing in the class does that parsing today, so each caller is left to do it.

The levelBonus fields have the same problem. levelBonus, levelBonus2 and levelBonus5 are three separate String fields with three unrelated getters. The comment above them says plainly that nothing ties them together. A screen that shows "the bonus for level N" has to map N to one of three method names on its own, and then parse the result as well.

The risk is concrete. If a caller does Double.parseDouble(bean.getBuyprice()), an empty string gives a NumberFormatException, a missing JSON key leaves the field null and gives a NullPointerException, and a placeholder such as "--" throws too. The position list in PositionFragment walks every HoldingSumBean in the reply, so one bad row would break the whole list if the parsing happened there without care. The fix belongs in the bean, where the raw value lives, so it is written once.

I want to keep the fields as Strings and add readers beside them, not retype the fields to double. Retyping would change what Gson accepts: an empty string or a non-numeric placeholder in the JSON would then fail the whole gson.fromJson call in TradeAction instead of only the one value. It would also change the return type of getBuyprice, getSaleprice and the bonus getters, which existing code may rely on. The wire format and the existing accessors stay untouched. The new readers only interpret what is already stored.

For the numeric readers I need a failure value, and I choose Double.NaN over 0. Zero is a valid price and a valid bonus, so returning it for a missing value would quietly make bad data look real. NaN cannot be mistaken for data, spreads through any sum or difference so a broken row stays visibly broken, and can be tested with Double.isNaN. Throwing is exactly what this change is meant to avoid. An overload taking a caller-chosen default would double the surface for little gain, because callers who want a default can check isNaN.

The parsing itself goes into a single private static helper on the outer HoldingSumQueryListResponse, not inside HoldingSumBean. HoldingSumBean is a non-static inner class, and older Java language levels do not allow static methods in inner classes. An instance method would work, but a static helper on the outer class says more clearly that it depends on no row state. The inner class can call it by its simple name because it declares no method of that name. Gson ignores methods and static members, so adding the helper changes nothing in deserialization.

The helper returns NaN for null, trims the string, returns NaN for an empty result, and otherwise tries Double.parseDouble, returning NaN on NumberFormatException. Trimming matters because servers often pad numeric text. Double.parseDouble already allows leading and trailing whitespace, but checking the trimmed length first means a string of only spaces takes the same explicit path as an empty one and never reaches the catch block. One edge case I accept: Double.parseDouble also accepts the literal strings "NaN" and "Infinity" and a trailing type suffix such as "1.5d". These pass through as parsed values. That seems harmless, and a test should record it so it is a known behaviour rather than a surprise.

On the row, getBuypriceValue() and getSalepriceValue() each return the parsed field. I name them after the existing getBuyprice and getSaleprice, with the same lower-case "price", so the pairing is obvious when reading the class. Each sits directly after the setter of the field it reads, following the file's habit of grouping accessors by field.

For the bonuses I add getLevelBonus(int level), which returns levelBonus for 1, levelBonus2 for 2 and levelBonus5 for 5. The numbers come straight from the field suffixes. The plain field carries no suffix, and I read it as level 1 because it is the first of the three. This overloads the existing no-argument getLevelBonus(), which keeps its meaning, so getLevelBonus() and getLevelBonus(1) return the same string. Any other level throws IllegalArgumentException with the level in the message. Returning null there would look the same as a level that exists but has no value, and a wrong level number is a programming mistake, not bad server data, so failing loudly is right. getLevelBonusValue(int level) then runs the chosen string through the same parser, so an unknown level still throws, while a known level with a blank value gives NaN.

Some worked values make the behaviour concrete. With buyprice "12.50", getBuyprice() still returns "12.50" and getBuypriceValue() returns 12.5. With buyprice " 7 ", the string is unchanged and the value is 7.0. With buyprice "" or null, a caller doing its own parseDouble today gets an exception, while getBuypriceValue() now returns NaN. With levelBonus2 "0.3" and levelBonus5 null, getLevelBonus(2) returns "0.3", getLevelBonusValue(2) returns 0.3, getLevelBonusValue(5) returns NaN, and getLevelBonus(3) throws IllegalArgumentException.

Three comments become false or incomplete once this lands, and I need to fix them. The file header says accessors work "with no conversion". That stays true of the existing getters, but the class now also has converting readers, so the header should say so. The buyprice comment says mixing the prices into arithmetic needs parsing first, and it should now point at the readers that do that parsing. The levelBonus comment says nothing ties the three values together, which stops being true once getLevelBonus(int) exists.

Nothing else needs to change. RetContent, TTLREC, the list field and isExpand are unrelated to price parsing. The fields and their Gson names stay as they are, so TradeAction's deserialization and the existing getters used by the position list behave as before. The new methods are additions that callers can adopt when they want to.

Tests should cover the parser through the public readers: a normal decimal, surrounding whitespace, an empty string, a whitespace-only string, null, and a non-numeric placeholder. The last four must give NaN, and the checks must use Double.isNaN, because NaN never compares equal to itself. For the bonuses, tests should check that each of levels 1, 2 and 5 returns the matching field, that getLevelBonus(1) agrees with getLevelBonus(), that an unsupported level such as 0 or 3 throws IllegalArgumentException from both the String and the double reader, and that a supported level holding null gives NaN from the numeric reader rather than an exception. Since HoldingSumBean is an inner class, a test builds it through an enclosing HoldingSumQueryListResponse instance, or deserializes a small JSON snippet with Gson the way TradeAction does. The snippet route also shows that the mapping is unchanged.

@@ -3,6 +3,8 @@
  * an int TTLREC and a list of HoldingSumBean rows. Row fields mix types: COMM, QTY and f_QTY are
  * int, FL_P, MAR and two others are double, and the buy and sale prices, pname and the three
  * levelBonus values are String. Accessors read or write their fields directly, with no conversion.
+ * Rows also offer number-returning readers for the price and bonus strings, which give NaN instead
+ * of throwing when a value is missing or not numeric, and a reader that picks a bonus by level.
  */
 package com.selsarex.selsarex.net.response;
 
@@ -28,6 +30,26 @@
 
     public void setRetContent(RetContent retContent) {
         this.retContent = retContent;
+    }
+
+    /**
+     * Parses a numeric string sent by the server. Surrounding whitespace is ignored. A null, blank
+     * or non-numeric value gives Double.NaN rather than an exception, so callers can check the
+     * result with Double.isNaN and one bad field never breaks a whole list.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class RetContent {
@@ -82,13 +104,15 @@
         private double a_H;
         /**
          * buyprice and saleprice are Strings while FL_P and MAR are double, so mixing them in
-         * arithmetic requires parsing the prices first.
+         * arithmetic requires parsing the prices first. getBuypriceValue() and getSalepriceValue()
+         * do that parsing and return NaN for a missing or non-numeric price.
          */
         private String buyprice;
         private int f_QTY;
         /**
-         * The three levelBonus values are separate String fields with their own accessors; nothing
-         * here ties them together.
+         * The three levelBonus values are separate String fields with their own accessors.
+         * getLevelBonus(int) also reads them by level 1, 2 or 5, and getLevelBonusValue(int)
+         * parses the chosen one.
          */
         private String levelBonus;
         private String levelBonus2;
@@ -172,6 +196,14 @@
             this.buyprice = buyprice;
         }
 
+        /**
+         * Returns buyprice as a number, or Double.NaN when it is null, blank or not numeric.
+         * The String returned by getBuyprice() is left as it is.
+         */
+        public double getBuypriceValue() {
+            return parseNumber(buyprice);
+        }
+
         public int getF_QTY() {
             return f_QTY;
         }
@@ -204,6 +236,35 @@
             this.levelBonus5 = levelBonus5;
         }
 
+        /**
+         * Returns the raw bonus string for the given level: 1 gives the same value as
+         * getLevelBonus(), 2 the same as getLevelBonus2() and 5 the same as getLevelBonus5().
+         *
+         * @throws IllegalArgumentException for any other level
+         */
+        public String getLevelBonus(int level) {
+            switch (level) {
+                case 1:
+                    return levelBonus;
+                case 2:
+                    return levelBonus2;
+                case 5:
+                    return levelBonus5;
+                default:
+                    throw new IllegalArgumentException("Unsupported bonus level: " + level);
+            }
+        }
+
+        /**
+         * Returns the bonus for the given level as a number, or Double.NaN when that bonus is
+         * null, blank or not numeric.
+         *
+         * @throws IllegalArgumentException for a level other than 1, 2 or 5
+         */
+        public double getLevelBonusValue(int level) {
+            return parseNumber(getLevelBonus(level));
+        }
+
         public double getO_A() {
             return o_A;
         }
@@ -227,5 +288,13 @@
         public void setSaleprice(String saleprice) {
             this.saleprice = saleprice;
         }
+
+        /**
+         * Returns saleprice as a number, or Double.NaN when it is null, blank or not numeric.
+         * The String returned by getSaleprice() is left as it is.
+         */
+        public double getSalepriceValue() {
+            return parseNumber(saleprice);
+        }
     }
 }
